Dialogs built on BaseDialog can override hooks for background, dim amount and content layout params, but none for the window itself. A subclass that wants a full-width panel at the bottom of the screen, or its own enter animation, has to reach into the window by hand and get the timing right. Let subclasses declare window width, height, gravity, vertical offset and animation style the way they declare the other hooks. Callers should also be able to set the window size at any time, including before the dialog is first shown. Dialogs that declare nothing must look as they do now.

The base class describes its configuration surface in its header comment: hooks for the background, the dim amount and the layout params. Of these, only getContentLayoutParams concerns size, and it applies to the content view, because onCreate hands the result to setContentView together with binding.root. Nothing in that surface describes the size, position or animation of the window that holds the content.

That distinction matters because a dialog window normally wraps its content and sits in the centre of the screen. If a subclass returns MATCH_PARENT from getContentLayoutParams, the content only fills the space that the window gives it, and the window is still free to wrap. So the existing hook cannot by itself produce a full-width bottom panel.

A subclass can work around this by calling window?.setLayout itself, but the moment of the call matters. When a floating window installs its decor, the platform resets its layout to WRAP_CONTENT in both directions, and setContentView triggers that installation if nothing has done so earlier. A size set in a constructor can therefore vanish silently. This is the kind of ordering rule that a base class should own once, instead of leaving it to each dialog.

I follow the pattern that the class already uses: open functions whose default means "leave it alone". getWindowWidth, getWindowHeight, getWindowGravity and getWindowOffsetY return null by default, as getContentLayoutParams does. getWindowAnimationResId returns Resources.ID_NULL by default, as getBackgroundResId does, because it is a resource id too. One object holding all the window settings would be more compact, but it would give subclasses a second style of configuration beside the hooks they already override.

The hooks are applied in onCreate after both setContentView branches and before contentSet becomes true. Being after setContentView avoids the decor reset. Being before onContentReady means that a subclass which adjusts its window there still has the last word, so a manual setLayout call in that callback keeps working.

Window.setLayout takes width and height together, while the hooks are independent. When only one of them is given, I fill in the other from window.attributes. When neither is given, I return without calling setLayout at all, so a dialog that declares nothing keeps exactly the size its theme and content produce.

Take a subclass that returns MATCH_PARENT, which is -1, from getWindowWidth, and null from getWindowHeight, with a window that currently wraps in both directions, -2 by -2. Today there is no such hook, so the window stays at -2 by -2. With the new code applyWindowSize reads -1 for the width, takes -2 from the attributes for the height, and calls setLayout(-1, -2). If getWindowGravity also returns Gravity.BOTTOM, the panel sits at the bottom edge at full width.

For changes made by callers I add setWindowSize, in the same spirit as setDimAmount. It cannot simply forward to the window as setDimAmount does, because of the decor reset described above. It stores the two values in requestedWidth and requestedHeight, and applies them immediately only if contentSet is already true. Otherwise the call in onCreate picks them up later.

A size requested by the caller takes precedence over the hooks, since it is more specific than the default of the class. For example, if getWindowWidth returns -1 and a caller runs setWindowSize(600, 400) before show, onCreate calls setLayout(600, 400). If the same call happens while the dialog is visible, contentSet is true and the window is resized at once. Calling window?.setLayout(600, 400) directly before show would instead risk falling back to -2 by -2 when the decor is installed.

The vertical offset goes through the y field of the window attributes, and its meaning depends on the gravity. With Gravity.BOTTOM a positive value lifts the window away from the bottom edge, while with Gravity.TOP it pushes the window down from the top. The KDoc has to say this, because a plain "offset in pixels" would be ambiguous. I apply the gravity before the offset so that the code reads in the same order, although neither call overwrites the field of the other.

Existing dialogs mostly override the background, dim and content hooks, and some call setDimAmount(0f) or check isContentSet. None of those paths change: the new calls do nothing to the window when the hooks keep their defaults. The remaining compatibility risk is naming. A subclass that already declares a member such as getWindowWidth without override would stop compiling or would change meaning, so the subclasses still have to be checked for these names.

The header comment also needs attention, since it lists the hooks and the order in which onCreate works. The window hooks are read after the content is set, so the comment has to separate them from the three that are read before it. The class KDoc lists the main entry points, and the window hooks belong there as well.

Tests should pin down the ordering and the defaults. A dialog without overrides should have the same window width, height, gravity, y and windowAnimations after show as before this feature. A dialog that overrides only the width should keep its height. A size passed to setWindowSize before show should survive onCreate and win over the hooks, and the same call after show should take effect immediately. One more case should call window?.setLayout inside onContentReady and confirm that this value is the final one.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a data-binding layout from getLayoutId and sets up its window in
- * onCreate. Subclasses override hooks for the background, dim amount and layout params. onCreate
- * reads these hooks, sets binding.root as the content, marks contentSet and only then calls
+ * onCreate. Subclasses override hooks for the background, dim amount and layout params, and for the
+ * size, position and animation of the window. onCreate reads the first three, sets binding.root as
+ * the content, applies the window hooks, marks contentSet and only then calls
  * onContentReady, so setup there can rely on the content view being attached.
  */
 package com.ralbenex.commont.base.dialog
@@ -15,6 +16,8 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
+import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -25,6 +28,7 @@
  * 文件主要入口：
  * - [binding]：获取已完成 inflate 的布局绑定对象。
  * - [getLayoutId]：子类必须提供对应布局资源。
+ * - [getWindowWidth] 等窗口钩子：按需声明窗口的尺寸、位置与动画。
  * - [onContentReady]：内容加载完成后再做初始化。
  */
 abstract class BaseDialog<DB : ViewDataBinding> : AppCompatDialog {
@@ -44,6 +48,10 @@
 
     private var contentSet = false
 
+    // Size passed to setWindowSize. It takes priority over getWindowWidth and getWindowHeight.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -64,6 +72,37 @@
      */
     open fun getContentLayoutParams(): ViewGroup.LayoutParams? = null
 
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from [ViewGroup.LayoutParams].
+     * [getContentLayoutParams] only sizes the content inside the window.
+     *
+     * - `null`: the window keeps its current width
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Window height. Accepts the same values as [getWindowWidth].
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Window position as [android.view.Gravity] flags, or `null` to keep the current gravity.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Vertical offset relative to [getWindowGravity]: with BOTTOM a positive value lifts the
+     * window from the bottom edge, with TOP it moves the window down. `null` keeps the current one.
+     */
+    @Px
+    open fun getWindowOffsetY(): Int? = null
+
+    /**
+     * Enter and exit animation style. Resources.ID_NULL keeps the animation of the theme.
+     */
+    @StyleRes
+    open fun getWindowAnimationResId(): Int = Resources.ID_NULL
+
     @DrawableRes
     open fun getBackgroundResId(): Int = Resources.ID_NULL
 
@@ -77,6 +116,19 @@
     ) {
         // With no window attached the call does nothing.
         window?.setDimAmount(amount)
+    }
+
+    /**
+     * Sets the window size, overriding [getWindowWidth] and [getWindowHeight]. Both arguments
+     * accept pixels, MATCH_PARENT or WRAP_CONTENT. May be called before the dialog is shown.
+     */
+    fun setWindowSize(width: Int, height: Int) {
+        requestedWidth = width
+        requestedHeight = height
+        // Until the content is set the size is only stored, and onCreate applies it.
+        if (contentSet) {
+            applyWindowSize()
+        }
     }
 
     abstract fun onContentReady()
@@ -113,6 +165,10 @@
             setContentView(binding.root, params)
         }
 
+        // Applied after setContentView, because installing the window decor can reset the size.
+        applyWindowSize()
+        applyWindowAttributes()
+
         // The flag is set before onContentReady, so isContentSet already returns true inside it.
         contentSet = true
 
@@ -121,6 +177,34 @@
 
 
 
+    private fun applyWindowSize() {
+        val window = window ?: return
+        val width = requestedWidth ?: getWindowWidth()
+        val height = requestedHeight ?: getWindowHeight()
+        if (width == null && height == null) {
+            return
+        }
+
+        // setLayout needs both values, so a missing one is taken from the current attributes.
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+
+    private fun applyWindowAttributes() {
+        val window = window ?: return
+        getWindowGravity()?.let { gravity ->
+            window.setGravity(gravity)
+        }
+        getWindowOffsetY()?.let { offset ->
+            window.attributes = window.attributes.apply { y = offset }
+        }
+
+        val animationResId = getWindowAnimationResId()
+        if (animationResId != Resources.ID_NULL) {
+            window.setWindowAnimations(animationResId)
+        }
+    }
+
     fun isContentSet(): Boolean {
         return contentSet
     }
